Stairs, slabs, walls and panes are each named by hand, so the material's wording is typed again in English and Spanish for every shape. Rewording vesper bricks or polished vesper means changing several lines that must agree, and a slip in one ships as an inconsistent block name.

It should be possible to give a material's wording once and say which of those shapes it comes in, both here and from other code that registers names. Asking for no shapes at all should fail loudly. Every existing id, its text in both languages and its order must stay exactly as is.

Every name in the object map goes in through n, which takes a finished id, a finished English string and a finished Spanish string. That suits one-off things, but the cut blocks are not one-offs. The vesper brick stairs, slab and wall, the polished vesper stairs and slab, and the starglass pane all follow one pattern, and today that pattern lives only in the typing.

The pattern is regular in both languages. In English the shape word follows the material, as in "Vesper Brick Slab". In Spanish the shape word comes first and "de" joins it to the material in lower case, as in "Losa de ladrillos vesper". The id is the material's id, an underscore and the shape. So the three vesper brick lines carry one piece of real information, the material wording, repeated three times per language. Nothing checks that the repeats agree: n only objects to a repeated id, so a misspelt material in the wall line alone goes through without complaint.

I want a small enum, Shape, holding the id suffix and the two shape words, and a method, shapes, that takes the material once plus the shapes it comes in. An enum is better than passing suffix strings, because a typo in a constant does not compile, whereas a mistyped suffix yields an id that matches no block. It also keeps "Escaleras", "Losa", "Muro" and "Panel" in one spot each, next to their English counterparts.

The tempting alternative is to derive everything from the base block's existing entry, so that only the id and the shapes are given. It breaks on the first family: the base block is vesper_bricks, "Vesper Bricks", while its stairs are vesper_brick_stairs, "Vesper Brick Stairs". English drops the plural, Spanish keeps it, and the Spanish base also starts with a capital that has to go after "de". Rules for singulars and lower-casing would be guesswork that fails on the next odd name. Having the caller write the material as it reads inside the compound name costs two short strings and has no special cases.

I also keep the scope to these four shapes. Cracked and weathered bricks look like candidates, but their Spanish adjectives have to agree with the noun, as "agrietados" does with "Ladrillos", so they are not a fixed word joined by "de". Chiseled and polished blocks have the same trouble. Those stay as plain n calls.

Taking the vesper bricks as the example, the wall line today passes "vesper_brick_wall", "Vesper Brick Wall" and "Muro de ladrillos vesper" directly. With the new method, the inputs "vesper_brick", "Vesper Brick", "ladrillos vesper" and WALL build the id from "vesper_brick" + "_" + "wall", the English from "Vesper Brick" + " " + "Wall", and the Spanish from "Muro" + " de " + "ladrillos vesper". All three strings match the present ones. The starglass pane works the same way: "starglass", "Starglass" and "cristal estelar" with PANE give starglass_pane, "Starglass Pane" and "Panel de cristal estelar".

Order matters a little, since the map is insertion-ordered. The method adds entries in the order the shapes are passed, so calling it with STAIRS, SLAB, WALL exactly where the three lines stand keeps each entry in its place. Polished vesper takes STAIRS and SLAB only, because it has no wall name today and an unused entry would be noise.

Each entry still goes through n, so the duplicate rule needs no second copy. If a shape is passed twice, or a name is also registered separately, n throws with the full id, such as vesper_brick_slab, which says more than the material alone would. ModBlocks calls n with its own names, and that signature does not change, so nothing there has to move; it can use the new method later if it registers a family of its own. One new failure is worth having: a varargs call with no shapes would compile and quietly add nothing, so I reject it with an IllegalArgumentException that names the material id.

The cost is that searching for vesper_brick_stairs no longer lands on a literal entry. A short comment above each call that covers several shapes, listing the ids it names, keeps them findable. The comment at the top of the file also needs the new method mentioned, since it describes how entries get in and says that the static block runs before any outside call to the adding methods. That holds for the new method too, as it is a static method of the same class.

A test should pin the six existing ids with their exact English and Spanish strings and check that the vesper brick entries still follow vesper_bricks as stairs, slab, wall. Beyond that, it should check that repeating a shape throws IllegalStateException with the full id in the message, and that an empty shape list throws IllegalArgumentException and leaves the map untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's English and Spanish text in two insertion-ordered maps, each value an array with
  * English at index 0 and Spanish at index 1. OBJECTS is keyed by block, item and entity id, and
- * KEYS by full translation key. n and key add entries and throw on a repeated id or key. The
- * static block seeds both maps when the class first loads, before any outside call to n or key can
- * run. ModLangProvider later reads OBJECTS once per registry def and writes every KEYS entry.
+ * KEYS by full translation key. n and key add entries and throw on a repeated id or key; shapes
+ * names the stairs, slab, wall or pane of one material through n. The static block seeds both maps
+ * when the class first loads, before any outside call to n, shapes or key can run. ModLangProvider
+ * later reads OBJECTS once per registry def and writes every KEYS entry.
  */
 package dev.galmenex.datagen.lang;
 
@@ -26,12 +27,48 @@
     public static final Map<String, String[]> KEYS = new LinkedHashMap<>();
 
     /**
+     * Shapes that a building material is cut into. Each one holds its id suffix and the word for
+     * the shape in both languages; shapes puts that word and the material in order.
+     */
+    public enum Shape {
+        STAIRS("stairs", "Stairs", "Escaleras"),
+        SLAB("slab", "Slab", "Losa"),
+        WALL("wall", "Wall", "Muro"),
+        PANE("pane", "Pane", "Panel");
+
+        private final String suffix;
+        private final String en;
+        private final String es;
+
+        Shape(String suffix, String en, String es) {
+            this.suffix = suffix;
+            this.en = en;
+            this.es = es;
+        }
+    }
+
+    /**
      * Map.put returns the previous value, so a non-null result means the id was already present.
      * By then the new pair has already replaced the old one, and only the exception stops the run.
      */
     public static void n(String id, String en, String es) {
         if (OBJECTS.put(id, new String[]{en, es}) != null) {
             throw new IllegalStateException("Duplicate name for " + id);
+        }
+    }
+
+    /**
+     * Adds one name per shape, in the order given. English puts the shape after the material;
+     * Spanish puts it first and joins the two with "de". The material is written as it reads inside
+     * those names, which can differ from the base block's own name: Vesper Bricks are passed as
+     * "Vesper Brick" and "ladrillos vesper". Each entry goes through n and its duplicate rule.
+     */
+    public static void shapes(String id, String en, String es, Shape... shapes) {
+        if (shapes.length == 0) {
+            throw new IllegalArgumentException("No shapes given for " + id);
+        }
+        for (Shape shape : shapes) {
+            n(id + "_" + shape.suffix, en + " " + shape.en, shape.es + " de " + es);
         }
     }
 
@@ -72,14 +109,14 @@
         // Vesper and brass building blocks.
         n("vesper_stone", "Vesper Stone", "Piedra vesper");
         n("vesper_bricks", "Vesper Bricks", "Ladrillos vesper");
-        n("vesper_brick_stairs", "Vesper Brick Stairs", "Escaleras de ladrillos vesper");
-        n("vesper_brick_slab", "Vesper Brick Slab", "Losa de ladrillos vesper");
-        n("vesper_brick_wall", "Vesper Brick Wall", "Muro de ladrillos vesper");
+        // vesper_brick_stairs, vesper_brick_slab and vesper_brick_wall.
+        shapes("vesper_brick", "Vesper Brick", "ladrillos vesper",
+                Shape.STAIRS, Shape.SLAB, Shape.WALL);
         n("cracked_vesper_bricks", "Cracked Vesper Bricks", "Ladrillos vesper agrietados");
         n("weathered_vesper_bricks", "Weathered Vesper Bricks", "Ladrillos vesper erosionados");
         n("polished_vesper", "Polished Vesper", "Vesper pulido");
-        n("polished_vesper_stairs", "Polished Vesper Stairs", "Escaleras de vesper pulido");
-        n("polished_vesper_slab", "Polished Vesper Slab", "Losa de vesper pulido");
+        // polished_vesper_stairs and polished_vesper_slab.
+        shapes("polished_vesper", "Polished Vesper", "vesper pulido", Shape.STAIRS, Shape.SLAB);
         n("vesper_tiles", "Vesper Tiles", "Baldosas vesper");
         n("vesper_mosaic", "Vesper Mosaic", "Mosaico vesper");
         n("chiseled_vesper", "Chiseled Vesper", "Vesper cincelado");
@@ -89,7 +126,7 @@
         n("verdigris_block", "Block of Verdigris", "Bloque de verdín");
         n("cut_verdigris", "Cut Verdigris", "Verdín tallado");
         n("starglass", "Starglass", "Cristal estelar");
-        n("starglass_pane", "Starglass Pane", "Panel de cristal estelar");
+        shapes("starglass", "Starglass", "cristal estelar", Shape.PANE);
         n("star_lamp", "Star Lamp", "Lámpara estelar");
 
         // Meteoric and starmetal blocks.
